The shared InstanceIdStore stays tied to the executor of whichever call first created it. If that executor is later shut down while the store is still reachable, every later call gets the same store back, even when it brings a running executor of its own, and the store's background work has nowhere to go. A call that has a live executor should end up with a store that can use it. Sharing must stay as it is while the store's executor is running, and a call whose own executor is also shut down should keep getting the existing store. Fetchers handed out earlier keep the store they have.

The cached store is judged today by one thing only: whether the reference in InstanceIdStore.instanceReference still yields an object. If reference is not null, its referent is taken, and only a collected referent leads to a new store. But a store is also backed by the executor of the object that created it, as the class comment says, and nothing in the lookup asks what has become of that executor. Reachability and usability are treated as the same thing, and they are not.

Take a first call with executor A that creates store S1, after which A is shut down while some fetcher still holds S1. A second call arrives with a running executor B. Under the present lines reference is non-null, get() returns S1, and the new TokenFetcher is built with S1 and B together. The fetcher can schedule on B, but the store inside it is still bound to A. A ScheduledThreadPoolExecutor refuses new tasks after shutdown, by default with a RejectedExecutionException, so whatever the store wants to run in the background probably fails or is lost. This lasts as long as anything keeps S1 reachable.

To decide better, the lookup has to know which executor the cached store was built with. The store presumably has it in a field, but I would have to check whether it exposes it, and I don't want to widen another class for this. A second static next to the cached reference is possible, yet it could drift: if other code assigns instanceReference, the two would describe different stores. Tying the executor to the reference object itself avoids that. A small StoreReference that extends WeakReference goes into the same static field, so store and executor are published in one assignment, and anyone reading the field still finds a weak reference whose get() works as before.

The executor is held weakly inside StoreReference too. The static field outlives the store, and a strong link there would keep a pool alive after its store has been collected. If the weak link is empty while the store is still alive, the store evidently does not hold that executor, so its shutdown says nothing about the store and the cached one is kept. The same holds for a reference that is not a StoreReference: its executor is unknown, and the cautious answer is to reuse it as today.

The check is isShutdown() and not isTerminated(). New work is refused from the moment of shutdown, while termination may come much later because queued tasks can still drain. Waiting for termination would leave a window in which a caller is handed a store that can no longer schedule anything.

The incoming executor matters as well. If the second call in the example brings an executor that is itself shut down, replacing S1 gains nothing: the new store would be just as stuck, and every such call would build yet another one. So isStranded answers true only when the old executor is shut down and the offered one is not. With A shut down and B running it returns true, the cached reference is passed over just as if there were none, and a store S2 is created with B, initialised and published. With A still running, or with both shut down, it returns false and S1 is returned exactly as now. The case where both calls use the same executor follows from this, since it cannot be both shut down and running.

All of this stays inside the existing lock on InstanceIdStore.class, so two threads that both find S1 stranded cannot each replace it: the second sees the reference to S2, whose executor is running, and reuses it. init() still runs before publication.

One consequence deserves attention. Fetchers that already hold S1 keep it, so S1 and S2 can exist side by side over the same SharedPreferences file. Tasks queued on A before its shutdown may still run and write there after S2 has initialised. That is probably harmless given that S1 accepts no new background work, but it should be checked against how the store persists its data. The class comment, the constructor comment and the comment above the lock all describe the old rule and have to state the new one.

A test should pin down four cases: two calls with running executors share one store; a call with a running executor after the first one's shutdown gets a different store, and a third call then shares that one; a call whose own executor is shut down keeps the cached store; and a plain WeakReference placed in instanceReference is still honoured. The test must hold the first store strongly, or a collection could make the second case pass for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Builds a TokenFetcher when run as a Callable, first obtaining the process-wide InstanceIdStore
  * that it needs. The store is cached in the static InstanceIdStore.instanceReference as a
- * WeakReference. It is looked up, and recreated if missing or collected, under a lock on
- * InstanceIdStore.class, so concurrent calls share one store while it stays reachable. A new store
+ * WeakReference. It is looked up under a lock on InstanceIdStore.class, and recreated if missing,
+ * collected, or left on an executor that was shut down while this object's own still runs.
+ * Otherwise concurrent calls share one store while it stays reachable. A new store
  * is backed by the "com.google.android.gms.appid" SharedPreferences file and this object's
  * executor, and init() runs before the store is published. The other constructor arguments pass
  * through to TokenFetcher unchanged.
@@ -31,7 +32,9 @@
 
     /**
      * The ScheduledThreadPoolExecutor is kept as a ScheduledExecutorService and is shared by the
-     * store and the fetcher that call() builds.
+     * store and the fetcher that call() builds. A store that call() reuses stays on the executor it
+     * was created with; it is replaced by one on this executor only if its own has been shut down
+     * and this one has not.
      */
     public FirebaseTokenCallable(Context context, androidx.appcompat.widget.y_2 messagingSupport, ConfigStore configStore, FirebaseMessaging firebaseMessaging, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
         this.context = context;
@@ -49,10 +52,11 @@
         ConfigStore store = this.configStore;
         androidx.appcompat.widget.y_2 support = this.messagingSupport;
         InstanceIdStore instanceIdStore;
-        // Reuse the shared store while it is still reachable, otherwise create and cache a new one
+        // Reuse the shared store while it is still reachable and not stranded on a dead executor,
+        // otherwise create and cache a new one
         synchronized (InstanceIdStore.class) {
             Reference reference = InstanceIdStore.instanceReference;
-            if (reference != null) {
+            if (reference != null && !isStranded(reference, scheduledExecutorService)) {
                 // A collected referent makes get() return null, which is then handled the same way
                 // as having no cached reference at all.
                 instanceIdStore = (InstanceIdStore) reference.get();
@@ -66,11 +70,38 @@
                 // init() runs before the WeakReference is published and still inside the lock, so
                 // another thread that takes the lock never sees an uninitialised store.
                 instanceIdStore.init();
-                InstanceIdStore.instanceReference = new WeakReference<>(instanceIdStore);
+                InstanceIdStore.instanceReference = new StoreReference(instanceIdStore, scheduledExecutorService);
             }
         }
         // Built outside the lock; each call returns a fresh TokenFetcher, even when the store is
         // reused.
         return new TokenFetcher(firebaseMessaging, store, instanceIdStore, support, context, scheduledExecutorService);
     }
+
+    /**
+     * Tells whether the cached store can no longer schedule work although the offered executor
+     * could. When both executors are shut down a new store would be no better, so the cached one is
+     * kept.
+     */
+    private static boolean isStranded(Reference reference, ScheduledExecutorService offered) {
+        if (!(reference instanceof StoreReference)) {
+            // Not published by this class, so the store's executor is unknown.
+            return false;
+        }
+        ScheduledExecutorService current = ((StoreReference) reference).storeExecutor.get();
+        return current != null && current.isShutdown() && !offered.isShutdown();
+    }
+
+    /**
+     * Weak reference to the shared store that also remembers the executor the store was built with.
+     * The executor is held weakly too, so the static cache never keeps a retired pool alive.
+     */
+    private static final class StoreReference extends WeakReference<InstanceIdStore> {
+        final Reference<ScheduledExecutorService> storeExecutor;
+
+        StoreReference(InstanceIdStore instanceIdStore, ScheduledExecutorService executor) {
+            super(instanceIdStore);
+            this.storeExecutor = new WeakReference<>(executor);
+        }
+    }
 }
